The bonus points of a talent are kept as text, while the matching post model holds them as a float. Every caller that needs the number has to parse it and handle null or bad text itself. The model should offer a safe numeric reading with a caller-chosen fallback.

Today `bonusPoints` is a plain String. `getBonusPoints` returns it unchanged, and `setBonusPoints` stores whatever text arrives. The field comment already warns that HWPostListModel holds the same value as a float. It also warns that copying between the two needs a parse that fails on null or non-numeric text. The class comment says numeric handling is left to callers. So each place that wants a number must call `Float.parseFloat` and guard it. With null that call throws NullPointerException, and with "abc" it throws NumberFormatException. That guard belongs with the data, not scattered across adapters.

I do not want to change the field's type or the existing getter. No adapter reads the String form, but a serializer probably fills the field from a server payload, so the stored format must stay as it is. Instead I give the model one extra accessor. It reads the text as a float and takes the fallback as an argument, so each caller decides what "unknown" means, for example 0 for display or -1 to mark it missing. Because the method takes a parameter, it is not a bean getter and does not add a new `bonusPoints`-like property for reflection-based tools.

Edge cases are null, empty or whitespace-only text, and non-numeric text. All of them return the fallback. Surrounding spaces are trimmed before parsing, so " 12.5 " gives 12.5f. `Float.parseFloat` also accepts "NaN" and "Infinity". Those are not meaningful point counts, so I map NaN and infinite results to the fallback as well. The class comment claims numeric handling is entirely the caller's job, so I reword it to point at the new lenient reading while keeping the note about dates. A test should pin down several cases. With a fallback of 0, "12.5" gives 12.5f and "7" gives 7.0f. Null, "", "  ", "abc" and "NaN" all give 0. A fresh instance gives the fallback, since the field starts as null.

For example, with `bonusPoints` of "30", today a caller gets the String "30" and must parse it. Under the new lines, `getBonusPointsAsFloat(0f)` returns 30.0f. With `bonusPoints` never set, a caller's own parse throws today, while the new accessor returns the 0f it was given.

@@ -1,7 +1,8 @@
 /*
  * Carries one talent record as a mutable Serializable bean. Each private field is reached through
  * a getter and setter that store and return the value unchanged. Every data field is a String,
- * including bonusPoints and birthdate, so any numeric or date handling is left to callers. Three
+ * including bonusPoints and birthdate, so date handling is left to callers; bonusPoints can also
+ * be read as a float through a lenient accessor that falls back to a caller-given value. Three
  * fields have starting values, select false, inviteStatus -1 and working 1, and a fresh instance
  * reports these until their setters run. Unlike HWPostListModel, it has no from field, so a talent
  * entry carries no source value of its own.
@@ -81,6 +82,22 @@
         return bonusPoints;
     }
 
+    /**
+     * Reads bonusPoints as a float, the type HWPostListModel uses for the same value. Returns
+     * defaultValue when the text is null, blank, not a number, NaN or infinite, instead of throwing.
+     */
+    public float getBonusPointsAsFloat(float defaultValue) {
+        if (bonusPoints == null || bonusPoints.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(bonusPoints.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getCause() {
         return cause;
     }
